The trip record stores start and end coordinates with no checks at all, and those values feed route searches and distance figures. If latitude and longitude arrive swapped, or a value is NaN or far out of range, it is stored silently and the damage shows up later as a wrong route or distance, with nothing pointing back at the bad input. I want a bad coordinate to leave a warning in the log, naming the field, the value, the allowed range and the trip. The value must still be stored exactly as it is today, and instances saved by earlier app versions must still read back.

Today setLngStart, setLatStart, setLatEnd and setLngEnd each assign their double argument and return. The comment on setLatStart says outright that a latitude outside -90 to 90 is stored unchanged. The start and end points go straight into a route search in the main activity, through a LatLonPoint built from getLatStart and getLngStart, and the path distance from that search is written back with setDistance and setDistanceP. A coordinate that is nonsense therefore shows up several steps later as a strange route or a distance in the order announcement. Nothing records where it came from. The most likely mistake is a swapped pair, since latitude and longitude are set separately. A longitude of about 116 passed as a latitude is plainly wrong, but no one is told.

I want diagnostics without a change in behaviour. Rejecting, clamping or throwing would change what callers get and could break flows that work today with slightly odd data. So each coordinate setter logs a warning through android.util.Log when its value is NaN or outside the symmetric range: 90 for the two latitudes and 180 for the two longitudes. After that it assigns exactly as before. The check lives in one private instance method, warnIfOutOfRange, which takes the field name, the value and the limit. Each setter then makes one call before its assignment. The message includes the trip id, because this bean is one record among many and a bare value is hard to trace.

The class has no declared serialVersionUID, so the JVM derives one from the class shape, and saved instances must keep deserializing. That limits what I may add. Private methods and private static fields do not enter the derived value. A String TAG that is a compile-time constant does not create a static initializer either. So a private static final TAG and a private helper leave the derived value unchanged. I will not add a public or protected method such as a public validate(); that would change the derived value and break reading of older bytes. The class comment says that adding any field breaks reading. That now overstates it, so I narrow it to instance fields.

Examples with id "123". Today setLatStart(116.397) stores 116.397 and says nothing. Afterwards it still stores 116.397 and logs "Trip 123: latStart 116.397 is outside [-90.0, 90.0], stored unchanged". The limit prints as 90.0 because it is passed to a double parameter. setLngStart(116.397) logs nothing, since it lies within ±180, and setLatEnd(Double.NaN) logs with the value printed as NaN. A boundary value such as exactly 90 or -180 passes silently, because the comparisons are strict less-than and greater-than.

Edge cases. If the coordinates are set before setId, the message reads "Trip null", which is still accurate about the state at that moment. A pair of 0.0 values, the comment's case of an unset point, is in range and is not reported. That is deliberate: a setter cannot know whether its partner will also be zero, and 0.0 is a real position. Only setter writes are checked. Java deserialization assigns fields directly, and so does any JSON mapper that fills this bean through its fields rather than its setters, so those paths bypass the check. The header comment and the setter comment above setAmount both say nothing is checked. I reword them so they do not claim more than the code does: values are never rejected, only logged.

I considered doing the check at the call site before the route search instead. That would cover only one consumer and repeat the range logic wherever coordinates are read. The setters are the single place these fields are written on purpose, so the check belongs there.

One risk is JVM unit tests. android.util.Log is not implemented there unless the build returns default values for stubbed methods, so a test that feeds an out-of-range coordinate may throw "not mocked". That probably still has to be checked against the build configuration. Tests that use valid coordinates never reach Log.w.

A test should pin down three things. Out-of-range and NaN inputs are still stored and returned unchanged by the matching getter. Values exactly at ±90 and ±180 produce no warning. Instances written before this change still deserialize, which confirms the derived serialVersionUID is unchanged. Where a logging shadow is available, the warning text should also be checked for the field name and the trip id.

@@ -3,22 +3,43 @@
  * that cover amounts, car, driver and passenger details, start and end coordinates, times, flight
  * data and status codes. It implements Serializable, so a whole instance can be written and read
  * back through Java serialization, and @Keep stops code shrinking from removing or renaming it. No
- * method computes or checks anything: each getter returns its field as last set or deserialized,
- * primitive fields read 0 when never set, and object fields read null.
+ * method computes anything: each getter returns its field as last set or deserialized, primitive
+ * fields read 0 when never set, and object fields read null. The four coordinate setters check
+ * their argument only to log a warning when it is NaN or outside the latitude or longitude range;
+ * the value is stored unchanged either way.
  */
 package com.tt.travel_and_driver.trip.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping any field makes bytes written with the old shape fail to read back with an
+ * or retyping any instance field makes bytes written with the old shape fail to read back with an
  * InvalidClassException.
  */
 @Keep
 public class TripProgressBean implements Serializable {
+
+    /**
+     * Log tag for the coordinate warnings. As a private static constant it does not take part in
+     * the derived serialVersionUID, so saved instances still read back.
+     */
+    private static final String TAG = "TripProgressBean";
+
+    /**
+     * Logs a warning naming the field, the trip id and the accepted range when value is NaN or
+     * lies outside -limit to limit. Private, so it also leaves the derived serialVersionUID alone.
+     */
+    private void warnIfOutOfRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.w(TAG, "Trip " + id + ": " + field + " " + value + " is outside [-" + limit + ", "
+                    + limit + "], stored unchanged");
+        }
+    }
 
     /**
      * amount, amountPlan and amountPayable are doubles while amountPaid, amountCoupon and
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Setters store their argument as given, with no range, null or format checks, so a negative
-     * amount or a null id is kept as is.
+     * Setters store their argument as given, with no null or format checks and no range check that
+     * rejects anything, so a negative amount or a null id is kept as is; the coordinate setters
+     * only log a warning for a value out of range.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -383,6 +405,7 @@
     }
 
     public void setLngStart(double lngStart) {
+        warnIfOutOfRange("lngStart", lngStart, 180);
         this.lngStart = lngStart;
     }
 
@@ -411,9 +434,11 @@
     }
 
     /**
-     * No bounds are applied, so a latitude outside -90 to 90 is stored unchanged.
+     * No bounds are applied, so a latitude outside -90 to 90 is stored unchanged; such a value,
+     * or NaN, only produces a logged warning.
      */
     public void setLatStart(double latStart) {
+        warnIfOutOfRange("latStart", latStart, 90);
         this.latStart = latStart;
     }
 
@@ -442,6 +467,7 @@
     }
 
     public void setLatEnd(double latEnd) {
+        warnIfOutOfRange("latEnd", latEnd, 90);
         this.latEnd = latEnd;
     }
 
@@ -450,6 +476,7 @@
     }
 
     public void setLngEnd(double lngEnd) {
+        warnIfOutOfRange("lngEnd", lngEnd, 180);
         this.lngEnd = lngEnd;
     }
 
